Step.isFarAway only measures a location against the straight line between a step's first and last coordinates. Any step that bends, such as an L-shaped turn or a curve, gets the wrong answer in both directions. A rider on the bend can be reported far away, and a rider cutting the corner can be reported near. The check should follow every segment of the step's coordinates. A step with a single point, or with repeated points, should be measured by plain distance.

Callers also need two measures along the real path: how far a location is from the path, and how much of the step remains from a location to its end. Both should be public. The path length should be available as well, kept apart from the stored routing distance.

Today isFarAway takes coordinates.get(0) and the last coordinate and passes them to TriangulationUtil.getOrthogonalDistance. That treats the whole step as one chord. If the helper returns -1, the method instead checks the straight distance to each end: the step counts as far only when neither end is closer than threshold. Otherwise the step is far when the orthogonal distance exceeds threshold. Every coordinate between the first and the last is ignored, and the inline comment says so.

That is the cause of the problem. A step is a polyline, and merge makes it longer by appending coordinates. A step that merge has joined from several pieces can bend a long way from its chord. Take an L-shaped step through A at (0, 0), B 100 m north and C 100 m east of B, using local metres with x east and y north. A location 10 m west of the middle of A–B sits at (−10, 50). Its distance to the chord A–C is |−10 − 50| / √2, about 42.4 m, and its projection lies inside the chord, so the helper probably returns that figure. With a threshold of 20 the current code calls the rider far away, even though the rider is 10 m from the first leg. The reverse also happens. A location at (50, 50) lies on the chord, so today it counts as near, yet it is 50 m from both legs.

RideManager calls step.isFarAway(currentLocation, THRESHOLD), so this verdict feeds navigation decisions directly. The fix is to keep the same test but apply it to each segment between neighbouring coordinates. A step is far only when no segment is near. I move the per-segment logic into a private isNearSegment that keeps the existing comparisons exactly. When the helper gives no distance, a segment is near if either end is strictly closer than threshold. Otherwise a segment is near unless its distance is greater than threshold. I write that second test as !(distance > threshold), so that a distance exactly at threshold still counts as near, just as it does now.

With that design, a step of exactly two distinct coordinates gives the same answer as today, because the only segment is the old chord. For the L example the new code reports near at (−10, 50), because segment A–B is 10 m away, and far at (50, 50), because both legs are 50 m away. The task has to state that the verdict can flip in either direction, since both flips are corrections.

The code suggests a cheaper alternative: keep the chord test and add the nearest coordinate as an extra check. I reject it. It still misses a location beside the middle of a long straight leg whose end points are far apart, and that is the common case on a merged step.

Another option is to compute one minimum distance over all segments and compare it with threshold once. That would blur the two boundary rules, strict less-than for end points and "not greater than" for orthogonal distances. An exact-threshold reading could then change its answer on an ordinary two-point step. So isFarAway keeps the per-segment boolean test. A separate getDistanceToSegment returns a plain number for the new measuring methods.

The -1 literal now appears in two helpers, so I give it a name, NO_ORTHOGONAL_DISTANCE. Its comment describes only what the code relies on: it is the value for which the helper gives no orthogonal distance, and the checks then fall back to the segment's end points. I do not guess what geometry makes the helper return it.

Degenerate segments need care. Coordinates from SKNavigationHelper or RouteTypeAdapter may repeat a point, and a one-coordinate step makes first and last the same object. An orthogonal distance to a zero-length segment has no direction, and what the helper does with it is unknown; probably it divides by a zero length. So isSamePoint compares latitude and longitude, and a zero-length segment is measured by distanceTo to its single point. A one-coordinate step is handled before the loop, because a loop starting at index 1 would never run and would wrongly report far. These are the only cases where a two-point step may answer differently from today, and the task names them.

An empty coordinate list still fails the same way. isFarAway reads coordinates.get(0) first, which throws IndexOutOfBoundsException. getDistanceToPath and getDistanceAlongPathToEnd fall through to coordinates.get(0) or coordinates.get(1) and throw the same exception, and their comments say so. getPathLength returns 0 for fewer than two coordinates, because its loop never runs.

getPathLength adds up distanceTo between neighbours. It is kept apart from getDistance on purpose: distance is whatever the builder passed in, and merge adds to it, so it can differ from the measured polyline length. I document getDistance so the two are not confused, and I update the class comments so they say that proximity follows every segment.

getDistanceAlongPathToEnd finds the nearest segment with getNearestSegmentIndex, where ties go to the earlier segment. It then goes straight to that segment's far end and adds the length of every later segment. In the L example, from (−10, 50) the nearest segment is A–B. The result is √(10² + 50²), about 51.0 m, plus 100 m for B–C, about 151.0 m. A straight line from the same location to the step's end at C would give √(110² + 50²), about 120.8 m, which understates what remains. getDistanceToPath for the same location returns 10 m.

Nothing else in the class needs to change. The new methods read coordinates on every call and store nothing, so merge, parcelling, equals and hashCode are unaffected, and the parcel layout stays the same. The cost of isFarAway grows from one helper call to one per segment. That is linear in the coordinate count, and it stops at the first near segment.

Tests should pin down several cases. A two-point step must give the same results as before, including a reading exactly at threshold and a helper fallback case. The L-shaped step must give near at (−10, 50) and far at (50, 50) with threshold 20. A one-coordinate step and a step with a repeated point must be measured by plain distance. Empty coordinates must throw IndexOutOfBoundsException. getPathLength must be 200 m for the L step, and getDistanceAlongPathToEnd must be about 151 m from (−10, 50). A tie between two segments must resolve to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Models one step of a route: a maneuver, direction, instruction, distance and duration over a
  * list of coordinates, with start and end locations and a map from waypoint locations to integers.
- * Steps can be merged end to end, tested for distance from a location, and parcelled field by
- * field. Only the full constructor derives the start and end from the coordinates; the other
+ * Steps can be merged end to end, measured against a location along every segment of their
+ * coordinate path, and parcelled field by field. Only the full constructor derives the start and
+ * end from the coordinates; the other
  * constructors leave them null until a parcel read sets both or a merge sets the end. Route relies
  * on these objects for its coordinate joins, waypoint lookups and equality.
  */
@@ -23,7 +24,9 @@
 import java.util.Map;
 
 /**
- * A step of a Route, with its maneuver, direction, coordinates and waypoints.
+ * A step of a Route, with its maneuver, direction, coordinates and waypoints. Distances from a
+ * location are measured against the polyline through all of the coordinates, not only against the
+ * line between the first and last.
  */
 public class Step implements Parcelable{
 
@@ -34,6 +37,11 @@
     private static final String DIRECTION = "Direction";
     private static final String DISTANCE = "Distance";
     private static final String DURATION = "Duration";
+    /**
+     * The value TriangulationUtil.getOrthogonalDistance returns when it gives no orthogonal
+     * distance for a segment; the path checks then fall back to the segment's end points.
+     */
+    private static final double NO_ORTHOGONAL_DISTANCE = -1;
     private ManeuverType maneuverType;
     private String instruction;
     private Double distance;
@@ -97,6 +105,10 @@
     public StepAttribute getAttribute() {
         return attribute;
     }
+    /**
+     * The distance given when the step was built and summed by merge, which may differ from the
+     * length of the coordinate path returned by getPathLength.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -107,6 +119,19 @@
 
     public List<Location> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns the length in meters of the path through the coordinates, summing the straight
+     * distance between each pair of neighbours. A step with fewer than two coordinates has
+     * length 0.
+     */
+    public double getPathLength() {
+        double length = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            length += coordinates.get(i - 1).distanceTo(coordinates.get(i));
+        }
+        return length;
     }
 
     public Direction getDirection() {
@@ -233,22 +258,114 @@
         }
     };
     
+    /**
+     * Tells whether the location is away from every segment of the step's path. With one
+     * coordinate the path is a single point; with none, the first coordinates.get(0) throws
+     * IndexOutOfBoundsException.
+     */
     public boolean isFarAway(Location location, double threshold) {
-        // Measures against the straight segment between the first and last coordinates only,
-        // ignoring the points between them.
-        Location startOfEdgeLocation = coordinates.get(0);
-        Location endOfEdgeLocation = coordinates.get(coordinates.size() - 1);
-        double distance = TriangulationUtil.getOrthogonalDistance(location, startOfEdgeLocation, endOfEdgeLocation);
-        // When the helper returns -1, the check falls back to endpoint distances in meters. The
-        // step counts as far only if both ends are at least threshold away, so with a threshold of
-        // 20 a point 15 m from the start is near.
-        if (distance == -1) {
-            boolean isCloserToStartLocation = startOfEdgeLocation.distanceTo(location) < threshold;
-            boolean isCloserToEndLocation = endOfEdgeLocation.distanceTo(location) < threshold;
-            return !isCloserToStartLocation && !isCloserToEndLocation;
-        }
-
-        return distance > threshold;
+        // Walks every segment between neighbouring coordinates, so a step that bends away from the
+        // line between its first and last coordinates is still near a location beside the bend.
+        Location segmentStart = coordinates.get(0);
+        if (coordinates.size() == 1) {
+            return segmentStart.distanceTo(location) >= threshold;
+        }
+        for (int i = 1; i < coordinates.size(); i++) {
+            Location segmentEnd = coordinates.get(i);
+            if (isNearSegment(location, segmentStart, segmentEnd, threshold)) {
+                return false;
+            }
+            segmentStart = segmentEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shortest distance in meters from the location to the step's path. A step with
+     * one coordinate is measured to that point; a step with none throws
+     * IndexOutOfBoundsException.
+     */
+    public double getDistanceToPath(Location location) {
+        if (coordinates.size() == 1) {
+            return coordinates.get(0).distanceTo(location);
+        }
+        int index = getNearestSegmentIndex(location);
+        return getDistanceToSegment(location, coordinates.get(index), coordinates.get(index + 1));
+    }
+
+    /**
+     * Returns the distance in meters from the location to the end of the step, following the
+     * path: straight to the end of the nearest segment, then along every later segment. A step
+     * with one coordinate is measured straight to that point; a step with none throws
+     * IndexOutOfBoundsException.
+     */
+    public double getDistanceAlongPathToEnd(Location location) {
+        if (coordinates.size() == 1) {
+            return coordinates.get(0).distanceTo(location);
+        }
+        int index = getNearestSegmentIndex(location);
+        double remaining = location.distanceTo(coordinates.get(index + 1));
+        for (int i = index + 2; i < coordinates.size(); i++) {
+            remaining += coordinates.get(i - 1).distanceTo(coordinates.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the location is near the segment between the two coordinates. A segment of
+     * zero length is tested by the plain distance to its point.
+     */
+    private boolean isNearSegment(Location location, Location segmentStart, Location segmentEnd,
+                                  double threshold) {
+        if (isSamePoint(segmentStart, segmentEnd)) {
+            return segmentStart.distanceTo(location) < threshold;
+        }
+        double distance = TriangulationUtil.getOrthogonalDistance(location, segmentStart, segmentEnd);
+        // When the helper returns NO_ORTHOGONAL_DISTANCE, the check falls back to endpoint
+        // distances in meters. The segment counts as near if either end is closer than threshold,
+        // so with a threshold of 20 a point 15 m from the start is near.
+        if (distance == NO_ORTHOGONAL_DISTANCE) {
+            return segmentStart.distanceTo(location) < threshold
+                    || segmentEnd.distanceTo(location) < threshold;
+        }
+        // Only a distance above threshold counts as far; a distance equal to it is near.
+        return !(distance > threshold);
+    }
+
+    /**
+     * Returns the distance in meters from the location to the segment: the orthogonal distance
+     * where the helper gives one, otherwise the distance to the nearer end point.
+     */
+    private double getDistanceToSegment(Location location, Location segmentStart, Location segmentEnd) {
+        if (!isSamePoint(segmentStart, segmentEnd)) {
+            double distance = TriangulationUtil.getOrthogonalDistance(location, segmentStart, segmentEnd);
+            if (distance != NO_ORTHOGONAL_DISTANCE) {
+                return distance;
+            }
+        }
+        return Math.min(segmentStart.distanceTo(location), segmentEnd.distanceTo(location));
+    }
+
+    /**
+     * Returns the index of the coordinate that starts the segment nearest to the location, or 0
+     * when the step has fewer than two coordinates. On a tie the earlier segment wins.
+     */
+    private int getNearestSegmentIndex(Location location) {
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 1; i < coordinates.size(); i++) {
+            double distance = getDistanceToSegment(location, coordinates.get(i - 1), coordinates.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i - 1;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static boolean isSamePoint(Location first, Location second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     public boolean isEndLocation(Location location) {
